The path-config response stores its five paths as separate fields. The same list of paths is spelled out by hand in the Parcel read, the Parcel write and the text dump. Those lists must stay in the same order, and the class itself warns that swapping two reads fails silently.

Callers also have no way to treat the paths as a group. They cannot address a path by its kind, set all paths at once, or ask which paths are still unset. They fall back to five separate setter calls.

Make the path kinds first-class, keep the Parcel and text output exactly as they are today, and add these group operations.

The model carries five strings: activatePath, audioPath, logPath, mapDataPath and userDataPath. Each has its own getter and setter. Three places list all five by hand, in the same order: the Parcel constructor, writeToParcel and toString.

The constructor comment says it plainly. Every field is a string, so swapping two reads raises no error but exchanges two paths. The order is a contract between reader and writer, yet it is written out twice, with nothing tying the two copies together.

The same repetition shows up outside the class. The action that builds this response calls all five setters one after another, and each call is given the same pathInfo.data. The class offers nothing for that case. It also has no way to name a path by its kind, and no way for a receiver to ask whether all five paths arrived. A caller who wants that today writes five null checks against five getters.

I want a single description of the path kinds that the class itself walks. A public nested enum, PathType, fits well. Its constants are ACTIVATE, AUDIO, LOG, MAP_DATA and USER_DATA, declared in exactly the current field order. Each constant carries a key equal to its field name, and that name is also the JSON key and the label toString prints. The Parcel read, the Parcel write and toString then become loops over PathType.values(). The order lives in one place and cannot drift between reader and writer.

I considered replacing the five fields with a map or an array indexed by the enum. The JSON parser and serializer, though, are driven by the @FromJson and @ToJson annotations. They work through the named getters and setters, and probably through the fields as well. The action and other code also call the individual setters.

Keeping the five fields and their accessors unchanged protects all of that. The enum only adds a second, typed way in. Two private helpers do the mapping: loadPath(PathType) and storePath(PathType, String). Each is a switch over the constants, with a default branch that throws IllegalArgumentException, which cannot be reached with the current constants.

The Parcel constructor and writeToParcel go through these private helpers, not the public getPath and setPath. That way a subclass that overrides the public methods cannot change what goes over the wire. It also avoids calling an overridable method from a constructor.

On the public side, getPath(PathType) and setPath(PathType, String) simply delegate to the helpers. A null type makes the switch throw NullPointerException, and I document that instead of adding a guard. fillAllPaths(String) stores one value into every kind, which is exactly what the action does today with five calls.

findMissingPaths() returns the kinds whose value is null or empty, in PathType order, as a fresh ArrayList. hasAllPaths() is true when that list is empty. An empty string counts as missing because it names no directory, while a null is the normal "not sent" state. The JSON parser uses optString with the current getter value as the fallback, so an absent key leaves the field null.

I name the bulk and query methods fillAllPaths, findMissingPaths and hasAllPaths rather than setAllPaths or getMissingPaths. The JSON annotation processor probably scans bean-style accessors. A no-argument get method or a one-argument set method could then be picked up as a new property, and the serializer would start writing an extra key. getPath and setPath take a PathType argument, so they do not look like bean accessors. The fields and their accessors stay exactly as they are, so the JSON keys and values do not change.

The wire format must stay byte for byte the same, because the other side of the Parcel may be an older build. The superclass still writes and reads first. After that, the loop writes strings in PathType declaration order: activate, audio, log, map data, user data. That is the order the current lines use. readString and writeString still carry null unchanged, and describeContents still returns 0.

toString must also keep its text. The loop appends the key, ": ", the value and "\n" for each kind in the same order. StringBuilder.append of a null String still prints "null".

Take a model with only activatePath set to "/data/act". Today the dump reads "activatePath: /data/act", then "audioPath: null", "logPath: null", "mapDataPath: null" and "userDataPath: null", each line ending with a newline. The new loop produces the same five lines. findMissingPaths returns AUDIO, LOG, MAP_DATA and USER_DATA, and hasAllPaths is false.

For a second example, call fillAllPaths("/sdcard/amap"). All five getters then return "/sdcard/amap", findMissingPaths is empty and hasAllPaths is true. The Parcel then holds the base data followed by five copies of "/sdcard/amap", exactly what five separate setter calls give today.

Other places need touching too. The class header comment says the Parcel write and read share an order. It should now say that both, along with toString, walk PathType. The field comment should point to the typed accessors, and the constructor comment's warning about swapped reads is replaced by the reason that risk is gone. The new list code needs java.util.ArrayList and java.util.List imported. The @Keep on the class stays as it is. The enum's values() is the standard generated method.

A test should write a fully populated model to a Parcel and read it back. It should check each path against its named getter, covering both the new loop and the old field order. It should also write a model with a mix of null and set paths, to confirm that null survives the round trip.

It should compare toString against the exact five-line text for a mixed model, pin findMissingPaths for null, empty and set values, and confirm that setPath(PathType.LOG, x) is the same as setLogPath(x).

@@ -1,7 +1,8 @@
 /*
  * Holds five path strings as a response message. The message moves through Parcel, and through
  * JSON by way of its parser and serializer. The no-arg constructor stamps protocol ID 80129. The
- * Parcel write and the Parcel read use the same field order.
+ * Parcel write, the Parcel read and toString all walk PathType in declaration order, so the field
+ * order is kept in one place.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -12,11 +13,36 @@
 import com.alibaba.android.jsonlube.FromJson;
 import com.alibaba.android.jsonlube.ToJson;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @FromJson
 @ToJson
 public class RspPathConfigInfoModel extends ProtocolBaseModel {
+    /**
+     * The five paths this response carries, in the order they travel through a Parcel and appear
+     * in toString. Each key is the field name, which is also the JSON key.
+     */
+    public enum PathType {
+        ACTIVATE("activatePath"),
+        AUDIO("audioPath"),
+        LOG("logPath"),
+        MAP_DATA("mapDataPath"),
+        USER_DATA("userDataPath");
+
+        private final String key;
+
+        PathType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     public static final Parcelable.Creator<RspPathConfigInfoModel> CREATOR = new Parcelable.Creator<RspPathConfigInfoModel>() {
 
         @Override
@@ -31,7 +57,8 @@
     };
     /**
      * All five fields are plain strings with no checks, so any of them may be null. Parcel
-     * writeString and readString carry null through unchanged.
+     * writeString and readString carry null through unchanged. Each field is also reachable by its
+     * PathType through getPath and setPath.
      */
     private String activatePath;
     private String audioPath;
@@ -87,28 +114,104 @@
     }
 
     /**
-     * Reads in writeToParcel's order: base class data, then the activate, audio, log, map data and
-     * user data paths. Every field is a string, so swapping two reads raises no error but
-     * exchanges two paths.
+     * Returns the path of the given kind. A null type throws NullPointerException.
+     */
+    public String getPath(PathType type) {
+        return loadPath(type);
+    }
+
+    /**
+     * Sets the path of the given kind. A null type throws NullPointerException.
+     */
+    public void setPath(PathType type, String path) {
+        storePath(type, path);
+    }
+
+    /**
+     * Sets every path to the same value, for hosts that keep all data under one directory.
+     */
+    public void fillAllPaths(String path) {
+        for (PathType type : PathType.values()) {
+            storePath(type, path);
+        }
+    }
+
+    /**
+     * Lists the kinds whose path is null or empty, in PathType order. The list is empty when all
+     * five paths are set.
+     */
+    public List<PathType> findMissingPaths() {
+        List<PathType> missing = new ArrayList<PathType>();
+        for (PathType type : PathType.values()) {
+            String path = loadPath(type);
+            if (path == null || path.isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPaths() {
+        return findMissingPaths().isEmpty();
+    }
+
+    private String loadPath(PathType type) {
+        switch (type) {
+            case ACTIVATE:
+                return this.activatePath;
+            case AUDIO:
+                return this.audioPath;
+            case LOG:
+                return this.logPath;
+            case MAP_DATA:
+                return this.mapDataPath;
+            case USER_DATA:
+                return this.userDataPath;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
+    private void storePath(PathType type, String path) {
+        switch (type) {
+            case ACTIVATE:
+                this.activatePath = path;
+                break;
+            case AUDIO:
+                this.audioPath = path;
+                break;
+            case LOG:
+                this.logPath = path;
+                break;
+            case MAP_DATA:
+                this.mapDataPath = path;
+                break;
+            case USER_DATA:
+                this.userDataPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path type: " + type);
+        }
+    }
+
+    /**
+     * Reads in writeToParcel's order: base class data, then each path in PathType order. Both
+     * sides walk the same enum, so the reads cannot fall out of step with the writes.
      */
     protected RspPathConfigInfoModel(Parcel in) {
         super(in);
-        this.activatePath = in.readString();
-        this.audioPath = in.readString();
-        this.logPath = in.readString();
-        this.mapDataPath = in.readString();
-        this.userDataPath = in.readString();
+        for (PathType type : PathType.values()) {
+            storePath(type, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base class data goes first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activatePath);
-        dest.writeString(this.audioPath);
-        dest.writeString(this.logPath);
-        dest.writeString(this.mapDataPath);
-        dest.writeString(this.userDataPath);
+        for (PathType type : PathType.values()) {
+            dest.writeString(loadPath(type));
+        }
     }
 
     @Override
@@ -122,26 +225,12 @@
         // Builds one "name: value" line per path. An unset path prints as, for example, "logPath:
         // null".
         StringBuilder sb = new StringBuilder();
-        sb.append("activatePath");
-        sb.append(": ");
-        sb.append(this.activatePath);
-        sb.append("\n");
-        sb.append("audioPath");
-        sb.append(": ");
-        sb.append(this.audioPath);
-        sb.append("\n");
-        sb.append("logPath");
-        sb.append(": ");
-        sb.append(this.logPath);
-        sb.append("\n");
-        sb.append("mapDataPath");
-        sb.append(": ");
-        sb.append(this.mapDataPath);
-        sb.append("\n");
-        sb.append("userDataPath");
-        sb.append(": ");
-        sb.append(this.userDataPath);
-        sb.append("\n");
+        for (PathType type : PathType.values()) {
+            sb.append(type.getKey());
+            sb.append(": ");
+            sb.append(loadPath(type));
+            sb.append("\n");
+        }
         return sb.toString();
     }
 }
